The account tab always shows the member's phone number with its middle digits starred out, so someone signed in with one of several numbers cannot check there which one this account is tied to. Let the member tap the name and phone line to see the whole number, and tap it again to mask it. The number must start out masked, and must go back to masked whenever the member leaves the tab or the app, so it is never left exposed by accident. Members who never tap should see exactly what they see today.

The text in nameText is built in showUser, which joins the name, two spaces and the result of mask(user.getMobile()). The masking is unconditional: there is no state that says how the phone should be drawn, and initViews looks nameText up without giving it any click behaviour. A member who wants to confirm the bound number therefore gets nothing from this line beyond the digits that mask leaves in place. The full value is already at hand in showUser, so what is missing is only a choice and a way to make it.

I want that choice to be one boolean on the fragment, false by default, flipped by a click on nameText and read by showUser. Keeping showUser as the single place that writes the text matters, because onResume and onActivityResult both call it. If the click handler set the text by itself, the next redraw would silently undo it, or the name fallback would have to be repeated there. With the flag, every redraw gives the same answer until the flag changes.

Take a member whose name is Lin and whose mobile is 12345678901. Today the line reads "Lin  123****8901", and tapping it does nothing that this class defines. With the new behaviour it reads the same at first, becomes "Lin  12345678901" after one tap, and returns to "Lin  123****8901" after a second. When the name is empty the separator is still dropped, so the same taps switch between the two forms of the phone alone. The comment that speaks of leaving only the masked phone has to be loosened, since the phone may now be whole.

A missing mobile needs care. At present a null goes straight into mask, and the line depends on whatever mask makes of it. If the revealed branch joined the raw value instead, plain string concatenation would put the word "null" on screen. So the raw number is used only when the flag is set and the phone is not null; otherwise the value goes through mask as before. A number that mask leaves alone looks the same in both states, and a tap then has no visible effect, which I find acceptable.

The other half of the work is masking again. A number that stays open until the member remembers to tap would be a poor trade, so leaving has to reset it. Pausing covers opening another screen from this tab and switching to another app. Relying on onResume to redraw would be enough for the member's return, but the full number would remain in the view meanwhile, so I prefer to redraw at the moment of pausing.

Pausing alone is probably not sufficient. FrameworkActivity creates and holds this fragment in a field, and it probably hides and shows its tabs instead of destroying them; a hidden fragment is not paused. Handling onHiddenChanged closes that gap. Both callbacks can share one small helper that does nothing unless the number is revealed. That condition also makes the hidden callback safe before the view exists: the flag can only become true through a tap on nameText, so by then the field is set and the fragment is attached.

FrameworkActivity also passes activity results on to this fragment, which leads to showUser through onActivityResult. By the time a result comes back the fragment has been paused, so the flag is already false and that redraw shows the masked form. Requesting the order counts is untouched, and a tap sends no request, because it only redraws text from data already held by UserInfoManager.

A test should pin the first text as masked, one tap as the full number, and two taps as masked again. It should then reveal the number and check separately that pausing and hiding each restore the mask, and that a null mobile never prints "null" in the revealed state. One thing still has to be checked by hand: whether the layout around nameText has its own click handling, since making the text clickable would take those taps.

@@ -43,6 +43,11 @@
 			{ "我的积分", "MyIntegralActivity" }, { "个人资料", "account.UserInfoActivity" },
 			{ "设置", "account.SettingsActivity" }, { "关于我们", "account.AboutActivity" } };
 	private TextView nameText, orderCountText;
+	/**
+	 * True while the member has tapped the name line to see the whole phone number, e.g.
+	 * 12345678901 rather than 123****8901. Leaving the tab or the app sets it back to false.
+	 */
+	private boolean phoneRevealed = false;
 
 	@Override
 	public int getLayoutId() {
@@ -54,6 +59,12 @@
 		setTitleText(R.string.account_title);
 		hideRightAndBackImageView();
 		nameText = (TextView) findView(R.id.account_name);
+		nameText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				showUser();
+			}
+		});
 		orderCountText = (TextView) findView(R.id.account_order_count);
 		LinearLayout menu = (LinearLayout) findView(R.id.account_menu);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -81,8 +92,11 @@
 		// missing or its name is empty.
 		String name = user.getUserInfoData() != null && !Utils.isNull(user.getUserInfoData().name)
 				? user.getUserInfoData().name : user.getUserName();
-		// An empty name also drops the two-space separator, leaving only the masked phone.
-		nameText.setText((Utils.isNull(name) ? "" : name + "  ") + mask(user.getMobile()));
+		String phone = user.getMobile();
+		// A missing phone always goes through mask, so that "null" is never printed.
+		String shownPhone = phoneRevealed && phone != null ? phone : mask(phone);
+		// An empty name also drops the two-space separator, leaving only the phone.
+		nameText.setText((Utils.isNull(name) ? "" : name + "  ") + shownPhone);
 	}
 
 	@Override
@@ -90,6 +104,32 @@
 		super.onResume();
 		showUser();
 		requestSilently(1);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hidePhone();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs may only hide the fragment, in which case onPause is not called.
+		if (hidden) {
+			hidePhone();
+		}
+	}
+
+	/**
+	 * Masks the phone again if it is revealed. Only a tap on nameText reveals it, so the view is
+	 * known to exist whenever there is something to redraw.
+	 */
+	private void hidePhone() {
+		if (phoneRevealed) {
+			phoneRevealed = false;
+			showUser();
+		}
 	}
 
 	@Override
